On the one-time-code screen, a failed code check stays in the state after a new code has been sent. The user then has a fresh code to type, while the state still reports the old one as rejected. The same happens when the old check is still running during the resend and fails afterwards.

After a successful resend, the screen should be back to where no code has been submitted, unless a check is running or has succeeded. A late failure for a replaced code should not count, except DataUnavailableError, which must still get through. Failed resends should leave earlier failures alone.

The state keeps the outcome of each request in its own field, and nothing ties a failed check to the code it was about. When a resend succeeds, withResendOtpRequest stores the request and puts the new OtpCheck into mode, but it copies nothing else. A FailResult already in authRequest or verificationRequest therefore survives the arrival of a new code. Whatever renders the state probably goes on showing an error that the user can no longer do anything about.

There is a second way to end up in the same place. execute reads the OtpCheck from the state when the code is submitted, and the reducer lambda later stores whatever status arrives. If the resend completes while that check is still running, mode already holds the new OtpCheck when the failure comes in, and the failure is stored as if it concerned the new code. Clearing on resend alone would miss this order of events, so I need both halves.

For the clearing I need a value that means nothing has been submitted. The request fields of initialState hold exactly that at construction, so I keep them as idleAuthRequest and idleVerificationRequest rather than introduce another Async subtype here. This assumes that the initial state always starts with idle requests, which is probably so but worth checking in OtpVerificationState. Writing the idle value back should be harmless to the subscriptions in init, since they should react only to outcomes; a test can confirm that no presenter call follows from it.

For the late failure, execute remembers the OtpCheck in submittedFor and passes the same value to verifyCode. When a status arrives, isOutdated compares submittedFor with the OtpCheck currently in mode. Cancelling the running check when a resend succeeds would be the other option, but that could throw away a success that is already on its way, and the user would have to type another code for nothing. Filtering failures only lets a late success through untouched, and loading statuses pass as well.

DataUnavailableError needs an exception. It is not a verdict on the typed code, and the init block watches authRequest to act on outcomes, so swallowing it could leave the user stuck on this screen. isOutdated therefore never treats it as outdated, in either mode. One that is already stored when the resend succeeds is cleared like any other failure, because by then the subscription has probably acted on it.

Take a check against OtpCheck A that fails, followed by a resend that returns B. Today the state ends with B in mode and the FailResult for A still in authRequest; with the new reducer it ends with B in mode and the idle value in authRequest. Now let the resend return B first and the failure for A arrive second. Today authRequest ends as that FailResult, whereas isOutdated now finds that B differs from A and the idle value is stored instead. If the resend itself fails, mode keeps A and the earlier failure stays, which is right because A is still the code in use.

The comparison uses equality, so it relies on a resend returning an OtpCheck that differs from the previous one. If the two were equal, a late failure would be stored as it is today, which is a safe fallback. One overlap remains: if the user has already submitted the new code when the old failure arrives, the idle value replaces the loading status until the new outcome lands. Today the old failure would overwrite it in the same way, so this is no worse, and solving it would need an identity for each submission.

Tests should cover both orders of events, in a mode that uses authRequest and in Verify. They should also pin down that a late success is still stored, that a late DataUnavailableError is still stored, that a resend success leaves a running check's loading status alone, and that a failed resend changes only resendOtpRequest. The Fragment calls submitOtp and onResendClicked with the same arguments as before, so nothing changes for it beyond the state it receives.

@@ -2,7 +2,8 @@
  * Drives the one-time-code screen. Submitting a code runs the verification request chosen by the
  * AuthMode, resending fetches a new code, and the progress of each request is reduced into
  * OtpVerificationState. The init block subscribes to the one request field that the mode uses and
- * turns its outcome into calls on the AuthLandingPresenter.
+ * turns its outcome into calls on the AuthLandingPresenter. A successful resend starts a fresh
+ * attempt, so failures that belong to the replaced code are dropped from the state.
  */
 package app.otp
 
@@ -32,6 +33,11 @@
     companion object : AbstractViewModelFactory(OtpVerificationViewModel::class)
 
     override val store: AuthLandingPresenter get() = navigator
+
+    // The request fields as they are before any code is submitted. They take the place of a failure
+    // that belongs to a replaced code.
+    private val idleAuthRequest = initialState.authRequest
+    private val idleVerificationRequest = initialState.verificationRequest
 
     init {
         // Auth and VerifyProfile watch authRequest and Verify watches verificationRequest. This
@@ -81,12 +87,17 @@
         // For Auth and VerifyProfile, the code is verified and the result is passed to
         // submitVerificationToken in one chain stored in authRequest. Verify only checks the code.
         // Each reducer lambda receives the state as this and the request status as it.
-        when(val mode = state.mode) {
+        val submittedFor = state.mode.otpCheck
+        when(state.mode) {
             is AuthMode.Auth, is AuthMode.VerifyProfile ->
-                execute(verifyOtp.verifyCode(code, state.mode.otpCheck)
-                    .flatMap { auth -> verifyLogin.submitVerificationToken(auth) }) { withAuthRequest(this, it) }
+                execute(verifyOtp.verifyCode(code, submittedFor)
+                    .flatMap { auth -> verifyLogin.submitVerificationToken(auth) }) {
+                    withAuthRequest(this, if (isOutdated(this, it, submittedFor)) idleAuthRequest else it)
+                }
             is AuthMode.Verify ->
-                execute(verifyOtp.verifyCode(code, mode.otpCheck)) { withVerificationRequest(this, it) }
+                execute(verifyOtp.verifyCode(code, submittedFor)) {
+                    withVerificationRequest(this, if (isOutdated(this, it, submittedFor)) idleVerificationRequest else it)
+                }
         }
     }
 
@@ -95,6 +106,14 @@
         // request.
         if (state.resendOtpRequest is LoadingState<*>) return
         execute(resendOtp.verifyOtp(state.mode.otpCheck)) { withResendOtpRequest(this, it) }
+    }
+
+    // A failure is outdated once a resend has replaced the OtpCheck that its code was submitted for.
+    // DataUnavailableError is not about the code and init acts on it, so it always counts.
+    private fun isOutdated(state: OtpVerificationState, request: Async<*>, submittedFor: OtpCheck): Boolean {
+        return request is FailResult<*> &&
+            request.error != DataUnavailableError &&
+            state.mode.otpCheck != submittedFor
     }
 
     private fun withAuthRequest(state: OtpVerificationState, request: Async<*>): OtpVerificationState {
@@ -106,11 +125,15 @@
     }
 
     private fun withResendOtpRequest(state: OtpVerificationState, request: Async<*>): OtpVerificationState {
+        if (request !is SuccessResult<*>) return state.copy(resendOtpRequest = request)
+        // Only failures are cleared: a check that is still running or has succeeded keeps its status.
         return state.copy(
             resendOtpRequest = request,
-            mode = if (request is SuccessResult<*>) {
-                state.mode.withOtpCheck((request as SuccessResult<OtpCheck>).value)
-            } else state.mode,
+            mode = state.mode.withOtpCheck((request as SuccessResult<OtpCheck>).value),
+            authRequest = if (state.authRequest is FailResult<*>) idleAuthRequest else state.authRequest,
+            verificationRequest = if (state.verificationRequest is FailResult<*>) {
+                idleVerificationRequest
+            } else state.verificationRequest,
         )
     }
 }
